On the gossip page, once the header has collapsed, the only way to see the tag's title, description and image again is to drag the page back down. That is tedious after scrolling far into the posts or videos. Tapping the tab that is already open should bring the full header back smoothly. Switching between the two tabs, by tap or swipe, should leave the header as it is.

The page has a collapsing header above two tabbed pages, and the tab strip is tied to the pager through setupWithViewPager and nothing more. That call keeps the selected tab and the current page in step, but it gives no meaning to a tap on the tab that is already selected: the pager is on that page, so nothing visible happens. A reader deep in the posts who wants the description again has to drag the content until the header unfolds. The idle tap is a natural place for a shortcut.

TabLayout already separates the cases I care about. Its listener reports a newly selected tab, a tab losing selection, and a tab chosen while already selected. I only want the third, so onTabReselected calls setExpanded(true, true) on mAppBarLayout, and the other two callbacks stay empty. Doing the same in onTabSelected would be wrong: a swipe in the pager also selects a tab, so the header would spring open each time someone moves between posts and videos. A click listener on the individual tab views would mean working out the selected position myself, which the library already does.

Take a header with a scroll range of 300 that is fully collapsed, at offset -300, with the posts tab open. Today a tap on the posts tab leaves the offset at -300. With the listener in place the same tap animates it to 0, and the title, description and image are in view again. If the tap goes to the videos tab instead, onTabSelected runs, does nothing, and the header stays at -300 in both versions. A half-open header at -150 also goes to 0 on a repeated tap, and one already at 0 has nowhere to go, so the tap is harmless.

I register the listener right after setupWithViewPager, when the tabs have been built from the adapter and the initial selection is done, so set-up cannot trigger it. The listener is added next to the one the pager connection installs rather than replacing it, so paging keeps working. I deliberately leave the lists where they are: the request is for the header, and jumping the content to the top would cost the reader their place. The opening comment of the class describes how the page behaves, so it gains a sentence about the repeated tap.

A UI test should collapse the header, tap the open tab and check that the offset settles at 0, for both the posts and the videos tab. It should also collapse the header, move to the other tab once by tap and once by swipe, and check that the offset does not change. How the lists behave under the reopening header depends on the layout, so that still has to be checked on a device with a long list.

@@ -1,6 +1,7 @@
 /*
  * Shows a tag's gossip page: a collapsing header with title, description and image above two
- * tabbed pages of posts and videos. onCreate reads the tag id, title and image from the arguments
+ * tabbed pages of posts and videos. Tapping the tab that is already open expands the header again.
+ * onCreate reads the tag id, title and image from the arguments
  * and builds the presenter with this fragment as its view. onCreateView then binds the views,
  * fills the header from those arguments and asks the presenter to load the tag. When the result
  * arrives, showGossipInfo overwrites the header and adds counts to both tab labels on the tabs the
@@ -137,6 +138,24 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), mContext, mTagId);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added after setupWithViewPager, so selecting the initial tab does not reach this listener.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Also called when the pager is swiped, so the header keeps its current state here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The open tab was tapped again: slide the header back into view. The page below
+                // is not scrolled, so the reader keeps their place in the list.
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
     }
 
     @Override
